The profile screen tests check each edit only once, right after it is made, and never open the screen again to see whether it shows what was saved. Nothing covers the username or sex edits at all. After the phone becomes the main device, nobody checks that a later visit still shows it as main with the button hidden. The refusal case checks the button but not the label. The tests should reopen the screen after edits and after the main-device change, and pin the label in the refused case, so that a screen that forgets saved settings fails.

The first test opens the profile screen and checks that it shows Prefs values. It edits age and height, leaves for the steps screen and checks Prefs and the users row. It then comes back, downloads the profile and makes this phone the main device. When it comes back to the profile after the text edits, it goes straight to the download. Nothing checks that the rebuilt screen shows 40 and 175, or that the group spinner shows 7. A screen that always filled its rows from login-time values would pass, as long as it wrote edits on the way out.

The same gap exists for the main-device state. The test ends right after the button hides and the label switches to "To urządzenie jest główne". That proves the success path updates the live view. It does not prove the screen works out this state when built fresh. If the fragment tied the label to a field set only by the success callback, a second visit would show the not-main text again and the visible button, and no test would notice.

Username and sex are never edited. The username row is read once to check that "Anna" from Prefs.setName shows. The sex spinner is compared to Prefs.getSex at first and read again after the download, but it is never changed by the user. The group spinner is the only spinner whose change is followed into Prefs.

In the second test, the refusal checks the toast, the stored main device id and the button's visibility. It never reads the label. A refusal that wrongly set the label to the main text, while leaving the button visible, would pass.

I plan to keep the two existing tests and sharpen them, and add one test for the two untouched rows. I considered a separate test for every field, but each would repeat the login, the open and the first pick for little gain. The first test already runs the path where the screen is rebuilt: it calls pick(main, R.id.buttonProfile) again before the download. Checks placed there cost one line each.

Two small helpers keep the new checks readable. Reading an edit row's text is spelled out as row(..., R.id.etRight).getText().toString() several times, and the new checks need it even more often. A text(row) helper makes those assertions short. I also want the existing height and age checks to use it, so one form is used throughout. Reading the users row takes four lines of LifebitDAO set-up and close. I need it twice now, so a storedUser() helper holds that sequence and returns dao.getUser(USER_ID). The helper declares throws Exception. The test methods already do, and I do not want to guess which checked exceptions openToRead may raise.

In the first test, right after the return to the profile, I assert "40" in the age row, "175" in the height row and 7 on the group spinner. Today those values are only checked in Prefs and, for age and height, in the users row. Take the age row as an example. Under the present test, a screen that shows "34" on return passes, because the next step is the download, which puts 34 back anyway. Under the sharpened test, that screen fails on assertEquals("40", ...), which is the point. A screen that reads Prefs when it is built shows "40" and passes.

At the end of the first test, I leave for the steps screen and come back. I look the button up again, because the setDevice reference belongs to the old fragment's view tree. I assert View.GONE and the main label text. The expected state rests only on Prefs.getMainDeviceId equalling Prefs.getThisDeviceId, which the test has just asserted.

That same round trip lets me check the download more closely. The download leaves "34" in the age row. Leaving saves text edits to Prefs and to the users row, as the first half of the test shows for 40. So after this trip, both Prefs.getAge and storedUser().getAge() must be 34. Before, the users row could still hold 40 after the download and no test would catch it. Now that case fails.

In the second test, I assert the not-main label right before the refused tap, and again at the end. The test name says the reply that arrives while the profile screen is gone changes nothing. The final check already expects a visible button, so the reopened screen cannot think this phone is main. The first label check turns that into an explicit claim about the text. The second pins that a refusal does not flip the label while leaving the button alone. I keep the existing checks on the toast, on the stored id and on View.VISIBLE as they are.

The new test covers username and sex. It logs in, opens the profile and moves the sex spinner to another position. It takes that position as (selected + 1) % getCount(), so it needs no hard-coded number of choices and never picks the shown one. With the two choices the spinner probably has, a selection of 0 gives 1 and a selection of 1 gives 0. It calls frame(main) after the selection, as the group check does, so the selection listener runs. It types a username, leaves for the steps screen and asserts that Prefs.getSex equals the chosen position. Then it reopens the profile and asserts the typed name and the chosen sex on screen. As a control, it also asserts that the untouched height and age rows still show the server's "168" and "34".

For the typed name I use a neutral value, "Tester", rather than a personal name. I do not check the name in the users row, because reading it back would call a UserProfile getter that this class does not use yet. The screen check already fails if the name is lost on the way out or not read back in.

Every change here only adds assertions or moves a repeated read into a helper. No existing check is loosened, no expected text or value changes, and the fixtures and helpers from the shared activity test are used as they are.

@@ -44,8 +44,22 @@
         return (TextView) main.findViewById(row).findViewById(field);
     }
 
+    /** The text of an included edit row, as the screen shows it. */
+    private String text(int row) {
+        return row(row, R.id.etRight).getText().toString();
+    }
+
     private Spinner spinner(int row) {
         return (Spinner) main.findViewById(row).findViewById(R.id.spinnerRight);
+    }
+
+    /** This user's row in the users table, as a fresh reader sees it. */
+    private UserProfile storedUser() throws Exception {
+        LifebitDAO dao = new LifebitDAO(app);
+        dao.openToRead();
+        UserProfile stored = dao.getUser(USER_ID);
+        dao.close();
+        return stored;
     }
 
     @Test
@@ -57,8 +71,8 @@
         pick(main, R.id.buttonProfile);
         assertEquals("Anna", row(R.id.include_row_label_edit_username, R.id.etRight).getText().toString());
         // Height 168 and age 34 are the server profile's values, stored at login.
-        assertEquals("168", row(R.id.include_row_label_edit_height, R.id.etRight).getText().toString());
-        assertEquals("34", row(R.id.include_row_label_edit_age, R.id.etRight).getText().toString());
+        assertEquals("168", text(R.id.include_row_label_edit_height));
+        assertEquals("34", text(R.id.include_row_label_edit_age));
         assertEquals(Prefs.getSex(app), spinner(R.id.include_row_label_spinner_sex).getSelectedItemPosition());
         // the type of the server's profile, stored by the login
         assertEquals(1, spinner(R.id.include_row_label_spinner_usertype).getSelectedItemPosition());
@@ -75,14 +89,16 @@
         pick(main, R.id.btnSteps);
         assertEquals(40, Prefs.getAge(app));
         assertEquals(175, Prefs.getHeight(app));
-        LifebitDAO dao = new LifebitDAO(app);
-        dao.openToRead();
-        UserProfile stored = dao.getUser(USER_ID);
-        dao.close();
+        UserProfile stored = storedUser();
         assertEquals(40, stored.getAge());
         assertEquals(175, stored.getHeight());
 
         pick(main, R.id.buttonProfile);
+        // Opened again, the screen must show the saved edits and the chosen group, not the
+        // values it had at login.
+        assertEquals("40", text(R.id.include_row_label_edit_age));
+        assertEquals("175", text(R.id.include_row_label_edit_height));
+        assertEquals(7, spinner(R.id.include_row_label_spinner_usergroup).getSelectedItemPosition());
         // Downloading the profile must put the server's age 34 back over the edited 40, in Prefs
         // and on screen.
         shadowOf(main).clickMenuItem(R.id.action_get_profile_from_server);
@@ -99,6 +115,16 @@
         await(() -> setDevice.getVisibility() == View.GONE);
         assertEquals(Prefs.getThisDeviceId(app), Prefs.getMainDeviceId(app));
         assertEquals("To urządzenie jest główne", row(R.id.include_row_label_button_set_device, R.id.tvLeft).getText().toString());
+
+        // Leaving and coming back builds the screen anew: the main-device state must come from
+        // Prefs, so the button stays hidden and the label keeps the main text.
+        pick(main, R.id.btnSteps);
+        pick(main, R.id.buttonProfile);
+        assertEquals(View.GONE, main.findViewById(R.id.butSetDevice).getVisibility());
+        assertEquals("To urządzenie jest główne", row(R.id.include_row_label_button_set_device, R.id.tvLeft).getText().toString());
+        // The downloaded age was on screen when leaving, so it is now in Prefs and in the users row.
+        assertEquals(34, Prefs.getAge(app));
+        assertEquals(34, storedUser().getAge());
     }
 
     @Test
@@ -120,10 +146,36 @@
         pick(main, R.id.buttonProfile);
         // Read after the first reply, so the refused second tap must leave exactly this value.
         String mainDevice = Prefs.getMainDeviceId(app);
+        // The reply handled while the screen was gone must not show this phone as the main one.
+        assertEquals("To urządzenie nie jest główne", row(R.id.include_row_label_button_set_device, R.id.tvLeft).getText().toString());
         main.findViewById(R.id.butSetDevice).performClick();
         await(() -> main.getString(R.string.msg_set_main_device_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(mainDevice, Prefs.getMainDeviceId(app));
         // After a refusal the button is not hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.butSetDevice).getVisibility());
+        // Nor does a refusal change the label.
+        assertEquals("To urządzenie nie jest główne", row(R.id.include_row_label_button_set_device, R.id.tvLeft).getText().toString());
+    }
+
+    @Test
+    public void usernameAndSexEditsAreKeptWhenTheProfileIsOpenedAgain() throws Exception {
+        main = open(app, api, login(LOGIN, PASSWORD));
+        pick(main, R.id.buttonProfile);
+        Spinner sex = spinner(R.id.include_row_label_spinner_sex);
+        // Any position but the shown one, whatever the number of choices.
+        int otherSex = (sex.getSelectedItemPosition() + 1) % sex.getCount();
+        sex.setSelection(otherSex);
+        frame(main);
+        row(R.id.include_row_label_edit_username, R.id.etRight).setText("Tester");
+        pick(main, R.id.btnSteps);
+        assertEquals(otherSex, Prefs.getSex(app));
+
+        // The screen built anew must show the stored choices, not those of the login.
+        pick(main, R.id.buttonProfile);
+        assertEquals("Tester", text(R.id.include_row_label_edit_username));
+        assertEquals(otherSex, spinner(R.id.include_row_label_spinner_sex).getSelectedItemPosition());
+        // The untouched rows keep the server profile's values.
+        assertEquals("168", text(R.id.include_row_label_edit_height));
+        assertEquals("34", text(R.id.include_row_label_edit_age));
     }
 }
